Rewrite how the kernel preferences lay out their two settings. The kernel mode controls and the Mac-only word-size controls are each placed by hand, cell by cell, with the shared row count bumped separately after every three cells. The two have already drifted apart: the kernel mode combo box is kept at its natural width, while the word-size combo box is free to stretch across its cell. Both settings should be laid out by the same rules, with the row count unable to fall out of step with the cells. Apart from the word-size box's width, the page should look as it does now.

The constructor fills a grid that belongs to the owning panel. Each row is three components added to pagesPanel, followed by an increment of pageCount. Nothing ties those four statements together except the habit of writing them next to each other, and the constructor repeats that habit for every prompt row, combo box row and spacer row.

PreferencesPanel creates this page by passing itself to the constructor and handing the result to addPage, so the page writes into state it shares with its owner. The count is probably used later to tell the layout how many rows the grid has. If that is right, a row added without its increment, or a stray fourth cell, would disturb the whole options page and not just the kernel section. The present count is correct, but it is fragile.

The repetition has already let one real difference through. The kernel mode box has its maximum size set to its preferred size, and the comment beside that call says why: it stops the layout stretching the box across its cell. The word-size box goes into the same kind of middle cell between the same fillers, yet no such cap is set anywhere in its block. Nothing there suggests the difference is deliberate.

Suppose the preferred size of the word-size box is 120 by 25. Under the present lines its maximum is whatever the combo box's UI delegate reports, and the basic Swing delegate reports a very large size, so a layout that honours maximums may widen it to fill the cell. Under the new lines its maximum is 120 by 25, exactly as the kernel mode box is already treated. The kernel mode box gets the same cap as before, only from a shared place.

The smallest answer would be one more setMaximumSize call in the Mac block. That mends the symptom and leaves the cause, because the two settings would still be two hand-written copies of one layout, and the next adjustment to either could miss the other. I prefer to describe a setting's layout once and have both use it.

So I introduce addSetting, which takes the prompt key, the description key and the combo box. It creates both labels, gives the prompt its trailing and top alignment, gives the description its 10-point font and top alignment, caps the box, and adds the two rows. Those are the same label properties both blocks set today, so the labels come out as they do now. The only thing the word-size setting gains is the cap.

Beneath it sits addRow, which takes exactly three components and then increments pageCount once. That turns the rule into something the compiler helps with: a call with two or four cells does not compile, and no caller has to remember the count. Every row this class adds goes through it, spacers included, which is what makes the rule worth stating in the comment at the top of the file.

The spacer rows need care because the two existing ones are not the same shape. The one above the word-size setting keeps the full gap width and takes a quarter of its height, while the closing one halves both width and height. Passing a divisor would have hidden that difference, so addSpacerRow takes a Dimension and each call states its own size. For a gap 12 wide and 10 high, the first stays 12 by 2 and the second stays 6 by 5, integer division included.

A component can only have one parent, so one filler instance cannot stand in for several cells; adding it a second time would move it instead of repeating it. The present lines build a new Box.Filler for every cell, and createFiller does the same on every call. Sharing the Dimension between fillers is nothing new either, since the current code already passes one object as minimum, preferred and maximum.

The order of the cells matters as much as their number, since a grid is filled in the order of the add calls. For the kernel mode setting that order is prompt, description, filler, then filler, box, filler. The word-size block uses the same order after its spacer row. addSetting issues its two rows in that sequence, and the conditional block calls addSpacerRow first, so every cell lands where it does now.

The row totals can be worked out directly. When the word-size block is skipped, the present lines add two rows for the kernel mode and one closing spacer, which is three increments for nine cells. When it runs, the spacer and the two word-size rows make that six increments for eighteen cells. The new calls give three and six as well, so whatever reads pageCount afterwards sees the same figures.

I leave the condition around the word-size block as it is, along with the resource keys and the signature of the constructor. The new methods are private, so they add nothing for other classes to depend on. They reach the panel through the owner field instead of the constructor parameter, so owner has to be assigned before the first addSetting call; that is worth confirming, because these methods run while the object is still being constructed.

The only import this needs is java.awt.Component, because addRow has to accept labels, combo boxes and fillers alike. The comment at the top of the file also has to move with the code: it describes each row as three components followed by an increment, and that pairing now has a single home. What it says about load and save stays, since the conversion between one-based settings and zero-based items is a separate matter from layout.

A test should pin down the relation rather than the pixels: after building the page, the number of components added to pagesPanel equals three times the growth of pageCount, both with and without the word-size block. It should also check that each box placed on the page has a maximum size equal to its preferred size, which fails today for the word-size box. A test of the Mac branch probably needs a way to control the platform and remote-kernel checks, so a look at the page on a Mac may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Lays out kernel mode controls, plus word-size controls on Mac when kernels are not remote-only,
- * in the owner's shared pagesPanel grid. Each row added here is three components followed by one
- * increment of pageCount, so the count stays in step with the cells. load reads one-based settings
+ * in the owner's shared pagesPanel grid. Every row goes through addRow, which adds three components
+ * and increments pageCount once, so the count stays in step with the cells. Both settings are laid
+ * out by addSetting and so follow the same rules. load reads one-based settings
  * from the application and selects the matching zero-based combo item; save writes the selected
  * index plus one back as a preference.
  */
@@ -10,6 +11,7 @@
 import com.tallezo.util.RuntimePlatform;
 import com.tallezo.worksheet.application.WorksheetApplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -45,31 +47,7 @@
 
         // This is the combo box for choosing how we start kernels
         this.kernelModeBox = new JComboBox( this.kernelModeKeys );
-        // Capping the maximum at the preferred size keeps the layout from stretching the combo box
-        // across its cell.
-        this.kernelModeBox.setMaximumSize( this.kernelModeBox.getPreferredSize() );
-
-        // These are all for the description:
-        JLabel kernelPrompt = opts.dialog.createLabel( "Kernel_Mode" );
-        JLabel kernelDescription = opts.dialog.createLabel( "Kernel_Description" );
-        // The description is drawn at 10 points, smaller than the prompt, through a derived font.
-        kernelDescription.setFont( kernelDescription.getFont().deriveFont( 10.0f ) );
-        // Top alignment keeps prompt and description level when one of them is taller than the
-        // other.
-        kernelPrompt.setHorizontalAlignment( SwingConstants.TRAILING );
-        kernelPrompt.setVerticalAlignment( SwingConstants.TOP );
-        kernelDescription.setVerticalAlignment( SwingConstants.TOP );
-
-        opts.pagesPanel.add( kernelPrompt );
-        opts.pagesPanel.add( kernelDescription );
-        opts.pagesPanel.add( new Box.Filler( opts.gap, opts.gap, opts.gap ) );
-        ++opts.pageCount;
-
-        // Fillers on both sides put the combo box in the middle cell of its own three-cell row.
-        opts.pagesPanel.add( new Box.Filler( opts.gap, opts.gap, opts.gap ) );
-        opts.pagesPanel.add( this.kernelModeBox );
-        opts.pagesPanel.add( new Box.Filler( opts.gap, opts.gap, opts.gap ) );
-        ++opts.pageCount;
+        addSetting( "Kernel_Mode", "Kernel_Description", this.kernelModeBox );
         
         // The word-size box is built on every platform, so load and save use it even when it is
         // never added to the panel.
@@ -77,41 +55,14 @@
         this.wordSizeBox = new JComboBox( this.wordSizeKeys );
         if ( ! WorksheetApplication.getInstance().isRemoteKernelOnly() &&  RuntimePlatform.isMac() )
         {
-            JLabel wordSizePrompt = opts.dialog.createLabel("Kernel_WordSize");
-            wordSizePrompt.setVerticalAlignment(SwingConstants.TOP);
-            wordSizePrompt.setHorizontalAlignment( SwingConstants.TRAILING );
-            
-            JLabel wordSizeDescription = opts.dialog.createLabel("Kernel_WordSize_Description");
-            wordSizeDescription.setVerticalAlignment(SwingConstants.TOP);
-            wordSizeDescription.setFont( wordSizeDescription.getFont().deriveFont( 10.0f ) );
-            
-            // Create several struts to fill the gap
-            Dimension gap4 = new Dimension( opts.gap.width, opts.gap.height/4 );
-            // Three quarter-height fillers make a thin spacer row; with integer division a gap
-            // height of 10 gives 2 pixels.
-            opts.pagesPanel.add( new Box.Filler( gap4, gap4, gap4 ) );
-            opts.pagesPanel.add( new Box.Filler( gap4, gap4, gap4 ) );
-            opts.pagesPanel.add( new Box.Filler( gap4, gap4, gap4 ) );
-            
-            ++opts.pageCount;
-
-            opts.pagesPanel.add( wordSizePrompt );
-            opts.pagesPanel.add( wordSizeDescription );
-            opts.pagesPanel.add( new Box.Filler( opts.gap, opts.gap, opts.gap ) );
-            ++opts.pageCount;
-            
-            opts.pagesPanel.add( new Box.Filler( opts.gap, opts.gap, opts.gap ) );
-            opts.pagesPanel.add( this.wordSizeBox );
-            opts.pagesPanel.add( new Box.Filler( opts.gap, opts.gap, opts.gap ) );
-            ++opts.pageCount;
+            // A thin, quarter-height row sets this setting apart from the one above; with integer
+            // division a gap height of 10 gives 2 pixels.
+            addSpacerRow( new Dimension( opts.gap.width, opts.gap.height/4 ) );
+            addSetting( "Kernel_WordSize", "Kernel_WordSize_Description", this.wordSizeBox );
         }
 
         // Now create struts to balance the whole thing out
-        Dimension gap2 = new Dimension( opts.gap.width/2, opts.gap.height/2 );
-        opts.pagesPanel.add( new Box.Filler( gap2, gap2, gap2 ) );
-        opts.pagesPanel.add( new Box.Filler( gap2, gap2, gap2 ) );
-        opts.pagesPanel.add( new Box.Filler( gap2, gap2, gap2 ) );
-        ++opts.pageCount;
+        addSpacerRow( new Dimension( opts.gap.width/2, opts.gap.height/2 ) );
     }
 
     /**
@@ -158,4 +109,60 @@
         return "Options";
     }
 
+    /**
+     * Adds the two rows of one setting: the prompt with its description, then the combo box.
+     *
+     * @param promptKey the resource key of the prompt
+     * @param descriptionKey the resource key of the description
+     * @param box the combo box that edits the setting
+     */
+    private void addSetting( String promptKey, String descriptionKey, JComboBox box )
+    {
+        // Top alignment keeps prompt and description level when one of them is taller than the
+        // other.
+        JLabel prompt = this.owner.dialog.createLabel( promptKey );
+        prompt.setHorizontalAlignment( SwingConstants.TRAILING );
+        prompt.setVerticalAlignment( SwingConstants.TOP );
+
+        // The description is drawn at 10 points, smaller than the prompt, through a derived font.
+        JLabel description = this.owner.dialog.createLabel( descriptionKey );
+        description.setFont( description.getFont().deriveFont( 10.0f ) );
+        description.setVerticalAlignment( SwingConstants.TOP );
+
+        // Capping the maximum at the preferred size keeps the layout from stretching the combo box
+        // across its cell.
+        box.setMaximumSize( box.getPreferredSize() );
+
+        addRow( prompt, description, createFiller( this.owner.gap ) );
+        // Fillers on both sides put the combo box in the middle cell of its own row.
+        addRow( createFiller( this.owner.gap ), box, createFiller( this.owner.gap ) );
+    }
+
+    /**
+     * Adds an empty row whose three cells all have the given size.
+     */
+    private void addSpacerRow( Dimension size )
+    {
+        addRow( createFiller( size ), createFiller( size ), createFiller( size ) );
+    }
+
+    /**
+     * Adds one row to the shared grid and counts it. No other code here touches the grid.
+     */
+    private void addRow( Component left, Component middle, Component right )
+    {
+        this.owner.pagesPanel.add( left );
+        this.owner.pagesPanel.add( middle );
+        this.owner.pagesPanel.add( right );
+        ++this.owner.pageCount;
+    }
+
+    /**
+     * Creates a new filler of fixed size; each cell needs its own instance.
+     */
+    private Component createFiller( Dimension size )
+    {
+        return new Box.Filler( size, size, size );
+    }
+
 }
